In DateRangeSwitcherViewModel, nextWeek and previousWeek each carry their own copy of the same sequence: announce loading, choose a step by the selected period, recompute the range. Any change to that sequence, or a new period, has to be made twice and can drift apart. The sequence should exist once, while both methods keep their names and behave exactly as they do today.

nextWeek and previousWeek have the same shape. Each emits "loading" on state, branches on _dateRange over WEEKLY, MONTHLY and QUARTERLY, replaces _currentDate with a stepped date, does nothing in the else branch, and calls setStartDateAndEndDate(). Only the three date functions differ: getNextWeek, getNextMonth and getNextQuarter in one method, and their getPrevious counterparts in the other. The rule that stepping follows the selected filter is therefore written out twice. If someone adds a period or alters the order in only one method, forward and backward stepping stop mirroring each other.

I want one private method that owns the sequence and the choice of period, with the three possible steps passed in as functions from Date to Date. A direction flag would be the obvious alternative, but the shared method would then need a second branch inside every period, which puts the six calls back into one more tangled block. Sharing only the "loading" emission and the final recompute would leave the duplicated when in place, and that is the part most likely to drift. With function parameters, each public method states only what is specific to it. The three parameters have the same type, so the compiler will not catch a swapped pair. The function names inside the lambdas make the weekly, monthly, quarterly order easy to check at both call sites.

The order of effects has to stay as it is. "loading" goes out before _dateRange is read and before _currentDate moves, so an observer reacting to it synchronously still finds the old date. _dateRange is lateinit, so stepping before a filter is set still emits "loading" and then throws on the read. A filter outside the three named ones still leaves _currentDate alone and goes on to setStartDateAndEndDate(). The lambdas do nothing until their branch is chosen, so passing all three never computes an unwanted date.

Take MONTHLY and a call to nextWeek(). The present code emits "loading", assigns _currentDate.getNextMonth() to _currentDate and recomputes. Afterwards the monthly branch applies the function that was passed in, which makes the same getNextMonth() call on the same date between the same two steps. For QUARTERLY and previousWeek(), both versions call getPreviousQuarter() and neither touches the weekly or monthly functions.

DateRangeSwitcherFragment calls nextWeek() and previousWeek() without arguments, and both signatures stay as they are, so nothing has to change there. The comments on the two methods remain true as well. A useful test would set each of the three filters, step forward and then back, and compare getCurrentDate() with the matching date function after each step. It should also pin that "loading" arrives while getCurrentDate() still returns the old date, because that order is the easiest thing to lose when the two bodies are merged.

@@ -98,25 +98,30 @@
      * current date one month forward before the range is recomputed.
      */
     fun nextWeek() {
-        state.onNext("loading")
-        when (_dateRange) {
-            FilterOptions.WEEKLY -> _currentDate = _currentDate.getNextWeek()
-            FilterOptions.MONTHLY -> _currentDate = _currentDate.getNextMonth()
-            FilterOptions.QUARTERLY -> _currentDate = _currentDate.getNextQuarter()
-            else -> {}
-        }
-        setStartDateAndEndDate()
+        stepCurrentDate({ it.getNextWeek() }, { it.getNextMonth() }, { it.getNextQuarter() })
     }
 
     /**
      * This mirrors nextWeek: it steps back by one week, month or quarter, depending on the filter.
      */
     fun previousWeek() {
+        stepCurrentDate({ it.getPreviousWeek() }, { it.getPreviousMonth() }, { it.getPreviousQuarter() })
+    }
+
+    /**
+     * Applies the step that matches the selected filter. "loading" is emitted before the current
+     * date moves, and any other FilterOptions value leaves the date unchanged.
+     */
+    private fun stepCurrentDate(
+        weekly: (Date) -> Date,
+        monthly: (Date) -> Date,
+        quarterly: (Date) -> Date
+    ) {
         state.onNext("loading")
         when (_dateRange) {
-            FilterOptions.WEEKLY -> _currentDate = _currentDate.getPreviousWeek()
-            FilterOptions.MONTHLY -> _currentDate = _currentDate.getPreviousMonth()
-            FilterOptions.QUARTERLY -> _currentDate = _currentDate.getPreviousQuarter()
+            FilterOptions.WEEKLY -> _currentDate = weekly(_currentDate)
+            FilterOptions.MONTHLY -> _currentDate = monthly(_currentDate)
+            FilterOptions.QUARTERLY -> _currentDate = quarterly(_currentDate)
             else -> {}
         }
         setStartDateAndEndDate()
